When the DPEC service replies with a SOAP Fault, `call` serializes the fault element and hands it back as a normal result string. The caller cannot easily tell a rejected or failed request from a real DPEC return, and ends up parsing fault XML as if it were a result.

Wanted: a fault in the reply should surface as an exception. It should expose the fault code, the fault message and the detail content (if any), so callers can react to it. Successful replies must come back exactly as they do today.

Today `call` builds the SOAP message and sends it through a `SOAPConnection`. It then takes whatever sits first in the response body: `respSoap.getSOAPBody().getChildNodes().item(0)`. That node is turned into text with `XMLTools.getNodeAsString`, and `transformResponseMsg` strips the `sceRecepcaoDPECResult` wrapper. Nothing looks at what kind of node came back. The only exceptions callers see are the ones listed in the method's javadoc: URL creation, XML parsing and the SOAP call itself.

The gap is the SOAP Fault. When the server rejects the header, the namespace replacement produces something it does not accept, or the service fails internally, the body holds a `Fault` element instead of the result wrapper. The current code serializes that element and passes it through `transformResponseMsg`. There is nothing to strip, so the caller gets the fault XML as the return value.

Take a body like `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Erro</faultstring></soap:Fault>`. The method returns that markup as its String. The caller assigns the result to `retDPEC` and most likely goes on to read it as a DPEC return. It will fail somewhere further away with a confusing message, or treat the fault as data.

The SAAJ API already knows about faults. `SOAPBody.hasFault()` reports whether the body carries one, and `getFault()` returns a `SOAPFault` with `getFaultCode()`, `getFaultString()` and `getDetail()`. So I fetch the body once into a local, check `hasFault()` before serializing anything, and throw if it is true. I then reuse the same local for the `getChildNodes().item(0)` lookup. The success path stays identical: same first node, same serialization, same wrapper removal.

I also considered returning a sentinel string or prefixing the fault text. I reject both. Every caller would need to learn a string convention, and the return value would keep mixing two meanings. `call` already declares `throws Exception` and already lets parsing and transport failures propagate, so an exception is the consistent signal. No caller needs a new `throws` clause.

A plain `SOAPException` carrying a formatted message is not enough. The task asks that code, message and detail be reachable separately, so a caller can branch on the fault code without parsing text. I therefore add a small public static nested exception class inside `WebServiceDpec`, `FaultException`. It keeps the three values in final fields with getters. Nesting it keeps the change in this one class and ties the type to the service that raises it. It extends `Exception` and declares a `serialVersionUID` like any serializable exception.

The exception message should still be readable when someone only logs it. The constructor passes a message built by a static helper to `super`: `SOAP Fault [` + code + `]: ` + fault string, and ` - ` + detail only when a detail exists. For the example body above, `getFaultCode()` probably returns the qualified `soap:Server` as written in the document. The exception message would then be `SOAP Fault [soap:Server]: Erro`, with `getDetail()` returning null.

The detail needs care. `SOAPFault.getDetail()` returns null when the fault has no `detail` child, which is common for server faults, so I check for that before touching it. When it is present, I serialize the `Detail` node with `XMLTools.getNodeAsString`. A `Detail` is a DOM `Node`, and the file already uses that helper on the first child node of the response body in exactly this way. The caller gets the detail as XML text, in the same style as the normal result. I don't try to interpret the entries, since their shape depends on the service.

Building the exception from the `SOAPFault` lives in a private method next to `call`, `criaFaultException`. `call` stays short and simply does `throw criaFaultException(corpo.getFault())`. Because `XMLTools.getNodeAsString` is used without a try block in `call`, it probably declares checked exceptions. I give the helper `throws Exception` as well, which `call` already allows. I keep the Portuguese javadoc style the other private helpers use.

Some edge cases. A fault whose fault string is missing yields null from `getFaultString()`, and the message would then read `null` after the colon. That is acceptable and honest. A body whose first child is a whitespace text node before a fault is still caught, because `hasFault()` looks for the fault element itself rather than relying on position. A successful reply never enters the new branch, so `transformResponseMsg` runs exactly as before. The connection handling is unchanged: the check happens after `cnn.call` returns, just as serialization did before.

Comments have to follow the behaviour. The class header comment says the method returns the first node of the body as text. I extend it to say a fault is raised as an exception instead. The javadoc on `call`, which lists the exceptions that propagate, gains a sentence about the fault exception. The existing remark that only the first child node of the response body is serialized stays true, and it now sits just after the fault check.

A test should pin down both paths. With a mocked or stubbed endpoint that answers with a fault, `call` must throw `FaultException`, with the expected code and string and a null detail when none is sent. When a `detail` element is present, `getDetail()` must contain its entry as text. With a normal `sceRecepcaoDPECResult` reply, `call` must return the same string as today, wrapper removed. The existing test that assigns `retDPEC` keeps compiling, because the signature and return type do not change.

@@ -2,8 +2,9 @@
  * Posts a SOAP request to a URL and returns the first node of the response body as text. call
  * rewrites the header text, strips XML declarations from the data and wraps it in sceDadosMsg,
  * then parses both strings into DOM documents. Their roots become the SOAP header and body, and
- * the sceRecepcaoDPECResult wrapper is removed from the reply. Callers obtain a shared instance
- * through getInstance.
+ * the sceRecepcaoDPECResult wrapper is removed from the reply. A SOAP Fault in the reply is not
+ * returned as text but raised as a WebServiceDpec.FaultException carrying its code, message and
+ * detail. Callers obtain a shared instance through getInstance.
  */
 package br.com.prisanor.sinfnfeapi.webservice.servico;
 
@@ -11,9 +12,12 @@
 
 import java.net.URL;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -38,7 +42,8 @@
 
     /**
      * Exceptions from URL creation, XML parsing or the SOAP call are not caught here and propagate
-     * to the caller.
+     * to the caller. When the response body carries a SOAP Fault, a FaultException is thrown
+     * instead of returning the fault as text.
      */
     public String call(String soapAction,
                         String url,
@@ -78,11 +83,32 @@
         SOAPConnection cnn = cnnFactory.createConnection();
         SOAPMessage respSoap = cnn.call(message, endpoint);
  
+        // A SOAP Fault is raised instead of being serialized as if it were the result.
+        SOAPBody corpo = respSoap.getSOAPBody();
+        if (corpo.hasFault())
+            throw criaFaultException(corpo.getFault());
+
         // Only the first child node of the response body is serialized.
-        Node nodo = respSoap.getSOAPBody().getChildNodes().item(0);
+        Node nodo = corpo.getChildNodes().item(0);
         String resp = XMLTools.getNodeAsString(nodo);
         
         return transformResponseMsg(resp);
+    }
+
+    /**
+     * Metodo que converte o SOAP Fault da resposta em FaultException
+     *
+     * @param fault
+     * @return FaultException
+     */
+    private FaultException criaFaultException(SOAPFault fault) throws Exception {
+
+        String detalhe = null;
+        Detail detail = fault.getDetail();
+        if (detail != null)
+            detalhe = XMLTools.getNodeAsString(detail);
+
+        return new FaultException(fault.getFaultCode(), fault.getFaultString(), detalhe);
     }
 
     /**
@@ -145,4 +171,46 @@
 
         return resposta;
     }
+
+    /**
+     * Excecao lancada quando o servico responde com um SOAP Fault. Guarda o codigo, a mensagem
+     * e o detalhe do fault (como texto XML, ou null quando o fault nao traz detalhe).
+     */
+    public static class FaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+        private final String detail;
+
+        public FaultException(String faultCode, String faultString, String detail) {
+            super(montaMensagem(faultCode, faultString, detail));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.detail = detail;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        private static String montaMensagem(String faultCode, String faultString, String detail) {
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("SOAP Fault [").append(faultCode).append("]: ").append(faultString);
+            if (detail != null)
+                sb.append(" - ").append(detail);
+
+            return sb.toString();
+        }
+    }
 }
